The month picker always opens on the current year, even when the screen behind it shows data from an earlier one, and its left button pages back without end into years that hold no data. At the current year, the right button ignores taps without looking any different.

Let a screen state the earliest year it supports, and let it pass a year to `showMonthLayer` so that the picker opens there, kept within the allowed range. Dim a year button that has nowhere left to go. Screens that pass neither value must still open on the current year and page back freely.

The picker has one piece of navigation state, `year`, and today nothing outside the dialog has a supported way to influence it. `bindData` assigns it from `Calendar.getInstance()` on every bind, and the comment there says that any year paged to earlier is dropped. `showMonthLayer` takes no arguments, so a caller cannot say where the dialog should start. That suits a first visit, but it is awkward for a user who moves between months of an older year.

The left button has a different gap. Its branch runs `year--`, updates `tvYear` and calls `notifyData` with no condition at all. The right branch compares `year` with the current calendar year and returns early when they are equal. The range therefore has an upper end and no lower end, and nothing stops a user from paging to a year long before any data exists.

The third problem follows from that early return. At the current year, a tap on the right button does nothing, and no line in the branch or in `bindData` changes how the button looks. Since every bind starts at the current year, the dialog always opens with one button that silently ignores taps. If I add a lower limit without any visual cue, the left button gains the same fault, so the limit and the cue belong together.

Take a device whose calendar says 2024 and a screen that shows figures from 2021. Today the dialog opens with `tvYear` reading 2024, and the user taps left three times to reach 2021. With the new code, `showMonthLayer(2021)` stores 2021 in `requestedYear`, `openingYear` returns 2021, and the title reads 2021 at once. Both buttons have full opacity if no `firstYear` is set, because 2021 is below 2024 and paging back is unlimited.

Now suppose the same screen supports data from 2020 onwards. At 2020, a left tap today takes `year` to 2019 and rebuilds the grid for it. With `firstYear` set to 2020, `canPageBack` evaluates 2020 > 2020, which is false, so the branch returns, `year` stays at 2020 and the left button is already drawn at an alpha of 0.3. A call to `showMonthLayer(2015)` opens on 2020 as well, because the requested year is raised to the limit.

I make the lower limit a constructor parameter and the opening year an argument of `showMonthLayer`, because they change at different rates. The earliest supported year is a property of the screen and is probably fixed for as long as the dialog object lives. The year to open on depends on what the screen shows at that moment. If both were constructor parameters, a screen that keeps one `LayerMonth` would have to build a new one whenever the user changes month.

Another option is to have the dialog remember the last year picked and reopen there. It needs no argument, but it only works if the screen reuses the same instance, and it goes wrong when the displayed month changes by some other route. It would also alter what existing callers see. An explicit argument keeps the decision with the screen, which knows what it displays.

Compatibility is straightforward. `GasMonthlyStatisticsActivity` implements `OnMonthClickListener` and builds the dialog with `LayerMonth(this, this)`, and that call still compiles because `firstYear` defaults to null. I also put `@JvmOverloads` on the constructor, so the two-argument form remains available to any Java code. The version of `showMonthLayer` without arguments stays and resets `requestedYear` to null, so a plain open after an open for 2021 starts at the current year again instead of reusing the old request.

Clamping needs care when the limits contradict each other. A wrong device clock could put the current year before `firstYear`, for instance 2019 against 2020, and `coerceIn` throws when its minimum exceeds its maximum. I therefore apply the lower limit first and the current year last, so `openingYear` returns 2019 in that case. `canPageBack` is then false, since 2019 is not greater than 2020, and the dialog stays on a single year. Future years still never appear, which is what the existing comment on the right branch promises.

The forward check becomes `year < currentYear()` where today it is an equality test. In ordinary use the two agree, because `year` starts at or below the current year and stops there. They differ only if the clock is set back while the dialog is open: an equality test would then let the user page further into the future, while the comparison blocks it. I read the calendar at each tap, as the present branch does, so the limit follows the clock.

For the cue I change only the opacity and leave the buttons enabled. Disabling them looks tidier, but a dialog left open over New Year would then keep a dead right button, whereas today a tap after midnight moves on to the new year. With the check in the click branch, that tap still works even though the button remains dimmed until the tap. The cost is that an accessibility service does not announce the dimmed button as disabled. An alpha of `1f` for the usable state assumes that the layout sets no opacity of its own on these buttons, which still has to be checked.

The title update and the grid refresh are currently written out separately for binding and for each button. Adding two alpha assignments to all three places would invite them to drift apart, so `showYear` sets `year`, the title, both buttons and the grid in one go. It has to run at the end of `bindData`, after `adapterMonthlyStatistics` is created and attached, because it calls `notifyData`, which hands its list to that adapter. The button views must be looked up before that point too, so I fetch them next to `tvYear`.

The header comment says that the year resets to the current one at every bind and that the left button simply steps back. Both statements become incomplete, so I rewrite them to cover the requested year, the lower limit and the dimming. The comment in `bindData` about dropping the paged year moves to the new call and now says that only the caller's request matters.

A test should compute its years from the current year so that it does not age. It should pin down that a plain open shows the current year with the right button dimmed, and that it does so even after an earlier open with a year. It should also cover a request inside the range, one below `firstYear` and one in the future, which opens on the current year. Finally, it should tap left at `firstYear` and see no change, and tap left without a `firstYear` and see the year go down by one.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered dialog, 60% of the screen wide, that lists the months of one year in a
- * four-column grid. Each time the layer binds, it resets the year to the current calendar year and
- * builds the grid through notifyData. The left button steps back a year, and the right button
- * steps forward but stops at the current year. Tapping a cell reports the year and the 1-based
- * month to the listener, then closes the dialog.
+ * four-column grid. Each time the layer binds, it opens on the year that the caller asked for, or
+ * on the current calendar year, and builds the grid through notifyData. The left button steps back
+ * a year but stops at firstYear when one is given, and the right button steps forward but stops at
+ * the current year. A button that has no year left to show is dimmed. Tapping a cell reports the
+ * year and the 1-based month to the listener, then closes the dialog.
  */
 package com.zenvevel.safe.mvp.ui.layer
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -26,7 +28,20 @@
 import per.goweii.anylayer.AnyLayer
 import per.goweii.anylayer.Layer
 
-class LayerMonth(aty: FragmentActivity, internal val listener: OnMonthClickListener) {
+/**
+ * Opacity of a year button that cannot page any further.
+ */
+private const val BLOCKED_BUTTON_ALPHA = 0.3f
+
+/**
+ * @param firstYear the earliest year the dialog shows, or null to page back without a limit. A
+ * value later than the current year is treated as the current year.
+ */
+class LayerMonth @JvmOverloads constructor(
+        aty: FragmentActivity,
+        internal val listener: OnMonthClickListener,
+        private val firstYear: Int? = null
+) {
     private val layer: Layer
 
     private var month: Int = 1
@@ -36,6 +51,12 @@
      * Assigned in bindData; the year buttons use it, so they only work after binding.
      */
     internal lateinit var tvYear: TextView
+    private lateinit var btnLeft: View
+    private lateinit var btnRight: View
+    /**
+     * The year passed to showMonthLayer, or null when the dialog should open on the current year.
+     */
+    private var requestedYear: Int? = null
 
     init {
         val view = LayoutInflater.from(aty).inflate(R.layout.safe_dialog_monthly, null, false)
@@ -54,10 +75,8 @@
                     override fun bindData(layer: Layer) {
                         val recyclerView = layer.getView<RecyclerView>(R.id.listView)
                         tvYear = layer.getView(R.id.tvYear)
-                        // Every bind starts from the current year, so any year paged to earlier is
-                        // dropped.
-                        year = Calendar.getInstance().get(Calendar.YEAR)
-                        tvYear.text = year.toString()
+                        btnLeft = layer.getView(R.id.btnLeft)
+                        btnRight = layer.getView(R.id.btnRight)
                         adapterMonthlyStatistics = AdapterMonthlyStatistics()
                         // The position is 0-based, so the first cell reports month 1 and the
                         // twelfth reports month 12.
@@ -67,7 +86,9 @@
                         }
                         recyclerView.layoutManager = GridLayoutManager(aty, 4)
                         recyclerView.adapter = adapterMonthlyStatistics
-                        notifyData()
+                        // Every bind starts from the caller's request, so any year paged to earlier
+                        // is dropped.
+                        showYear(openingYear())
 
                     }
                 })
@@ -75,19 +96,18 @@
                 .onClick(Layer.OnClickListener { layer, view ->
                     when (view.id) {
                         R.id.btnLeft -> {
-                            year--
-                            tvYear.text = year.toString()
-                            notifyData()
+                            if (!canPageBack()) {
+                                return@OnClickListener
+                            }
+                            showYear(year - 1)
                         }
                         R.id.btnRight -> {
                             // Forward paging is blocked at the current year, so future years never
                             // appear.
-                            if (year == Calendar.getInstance().get(Calendar.YEAR)) {
+                            if (!canPageForward()) {
                                 return@OnClickListener
                             }
-                            year++
-                            tvYear.text = year.toString()
-                            notifyData()
+                            showYear(year + 1)
                         }
                     }
                 }, R.id.btnLeft, R.id.btnRight)
@@ -117,7 +137,46 @@
         adapterMonthlyStatistics.setNewData(list)
     }
 
+    /**
+     * Switches the dialog to the given year: title, year buttons and grid.
+     */
+    private fun showYear(target: Int) {
+        year = target
+        tvYear.text = year.toString()
+        btnLeft.alpha = if (canPageBack()) 1f else BLOCKED_BUTTON_ALPHA
+        btnRight.alpha = if (canPageForward()) 1f else BLOCKED_BUTTON_ALPHA
+        notifyData()
+    }
+
+    /**
+     * The requested year, moved into the range from firstYear to the current year.
+     */
+    private fun openingYear(): Int {
+        val latest = currentYear()
+        val wanted = requestedYear ?: latest
+        // The upper limit is applied last, so it wins when firstYear lies in the future.
+        return minOf(maxOf(wanted, firstYear ?: wanted), latest)
+    }
+
+    private fun canPageBack(): Boolean = firstYear == null || year > firstYear
+
+    private fun canPageForward(): Boolean = year < currentYear()
+
+    private fun currentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
+
+    /**
+     * Opens the dialog on the current year.
+     */
     fun showMonthLayer() {
+        requestedYear = null
+        layer.show()
+    }
+
+    /**
+     * Opens the dialog on the given year, or on the nearest year that it may show.
+     */
+    fun showMonthLayer(year: Int) {
+        requestedYear = year
         layer.show()
     }
 
